When WeChat sign-in fails after the auth code comes back, the user sees a toast but the calling screen is told nothing; it only hears about success. Let a caller optionally react to a failed sign-in, so the screen can recover. Existing callers must keep working unchanged.

loginWeChat takes the auth code and one lambda, wxLoginOk, which it calls after saving the user and posting REFRESH_USER. If the request throws, the catch block shows "登录失败" and that is the end of it. The caller has no way to learn about the failure, so it cannot reset its own state or offer a fresh authorisation. That matters here, because a WeChat auth code is good for one exchange and trying the same one again is of little use.

An optional lambda next to wxLoginOk is the smallest fit. Another observable Compose state would also work, but a failure is a one-time event, and a state value would have to be cleared after each read. The existing caller passes the code and then a trailing lambda, so wxLoginOk has to stay the last parameter. The new one goes between them with an empty default, which leaves that call compiling with the same meaning. Passing the exception along seems unnecessary, as the success lambda carries no data either.

The catch block covers more than the request. It also receives anything thrown by wxLoginOk itself or by the prefetch step that follows it, and by then the user is already stored. Reporting failure at that point would give the caller both outcomes for one sign-in. I therefore note the moment just before wxLoginOk runs and report failure only if that moment was never reached. The toast stays as it is in every case.

Take a code the server rejects: today the result is the toast alone; with the change it is the toast followed by onLoginFail. With a valid code, wxLoginOk runs and onLoginFail does not, even if the prefetch then throws. A test should pin down both cases, plus a call that omits the new argument. Leaving the screen mid-request probably cancels the scope without reaching catch, which still has to be checked.

@@ -77,8 +77,18 @@
 
     /**
      * 微信登录
+     *
+     * @param onLoginFail called after the failure toast when the sign-in did not go through; never
+     * called once wxLoginOk has been called.
+     * @param wxLoginOk called when the user has been stored. Stays last so that callers can pass
+     * it as a trailing lambda.
      */
-    fun loginWeChat(code: String, wxLoginOk: () -> Unit) {
+    fun loginWeChat(
+        code: String,
+        onLoginFail: () -> Unit = {},
+        wxLoginOk: () -> Unit
+    ) {
+        var loginDone = false
         scopeNetLife {
             val result = Post<UserInfo>("/auth/loginWithWx") {
                 json(
@@ -92,6 +102,7 @@
             // StoreManger gets the new user.
             StoreManger.saveUser(result.jsonToString())
             LiveEventBus.get<Boolean>("REFRESH_USER").post(true)
+            loginDone = true
             wxLoginOk()
             Toaster.showShort("登录成功")
             // 上次预取没成功,尝试再次预取
@@ -112,6 +123,10 @@
             }
         }.catch {
             Toaster.showShort("登录失败")
+            // An error thrown after the user was stored also ends up here, but the login stands.
+            if (!loginDone) {
+                onLoginFail()
+            }
         }.finally {
             LogUtils.e("xyz_log", "finally=$it")
         }
